Tapping next on the last loaded chapter of a long album does not play anything. The screen shows the loading overlay, fetches the next page of chapters and then stays on the current chapter, so the listener has to tap next a second time. The same happens with prev when the saved chapter index points past the loaded list. The tap should carry through: when the page arrives, the chapter that was asked for should start playing. If the list turns out to end before that chapter, the usual end-of-list message should appear straight away.

In the next button handler, curChapter is playInfo.chapterIndex + 1. When that index is at or past playInfo.chapters.size(), the handler does one of two things. If reachedEnd is true, it shows the "已播放到最后一章" toast. Otherwise it calls loadChapterList and returns. The comment on that branch says so plainly: the tap ends without playing. loadChapterList bumps pendingCount, shows the overlay and sends a ChapterListRequest whose offset is the number of chapters already loaded. When the page comes back, onChaptersLoaded hides the overlay, sets reachedEnd if the page is empty, and appends the chapters. The only thing it starts playing is chapter 0, and only when no urls are known at all. The chapter the user actually asked for is never remembered, so nothing plays it.

Take an album with 20 chapters loaded and chapterIndex at 19. A tap on next gives curChapter 20. That is not less than 20 and reachedEnd is false, so a page is requested at offset 20. Say 20 more chapters arrive and the list grows to 40. Today chapterIndex is still 19 and the player keeps playing it, and only a second tap reaches chapter 20. With the new behaviour, the arrival of the page plays index 20 directly. If the page is empty instead, today reachedEnd becomes true and nothing else happens, so the user taps again and only then sees the last-chapter toast. With the new behaviour, that toast appears as soon as the empty page is handled.

The prev handler has the same gap in its second branch. When curChapter is at or beyond the loaded list, which the comment explains happens when chapterIndex already points past it, the handler either shows "该章节已下架" once the end is known or loads another page. After that, nothing follows up.

My plan is to remember the requested index in the fragment when either button has to load a page, and to act on it when the page arrives. I add an int field that holds the index or -1, and a boolean that records whether the request came from next or prev. The boolean is only there to pick the right toast when the list runs out. I considered calling playAt from inside the click handler after the request is sent, but the request is asynchronous and the chapter does not exist yet at that moment, so the decision has to wait for onChaptersLoaded. I also considered re-running the whole next handler from the response. That would repeat its guards against hasLoading and the progress bar, and hideLoading has only just run, so those guards would pass or fail depending on what else is pending. It is clearer to act on the stored index itself.

The follow-up lives in a small private method that onChaptersLoaded calls when an index is pending. If the index is now below chapters.size(), it calls playAt, which goes through playChapter and startPlayback as a normal tap would. If the index is still out of range and reachedEnd is set, it clears the pending index and shows the toast for the direction that was asked. If the index is still out of range but the end is not known, it calls loadChapterList again and leaves the pending index in place.

That last case matters for prev, and for next when chapterIndex already points past the loaded list. There the target can be several pages away, so the fragment keeps fetching until it either reaches the index or gets an empty page. For next from the last loaded chapter the target is exactly the current size, so one page settles it: either the page is non-empty and the index now exists, or it is empty and reachedEnd is true. The loop cannot run forever, because every round either grows the list or ends it.

Inside onChaptersLoaded, the pending case takes the place of the existing chapter-0 fallback rather than running alongside it. The fallback only fires when urls is null or empty, and a pending index can only be set after ensureChapters returned true. In practice a chapter has already been chosen in that case. Making the two branches exclusive ensures that one response never starts two chapters in a row.

Stale state is the main hazard. PlaybackProgressReceiver can call playChapterAt or selectChapter while the page is loading, probably from the playlist screen or when the service moves on by itself. After such an explicit choice, a late page must not yank playback to the old target. So playChapter clears the pending index before anything else. This also covers the follow-up path: playAt goes through playChapter, so the pending index is gone once the chapter plays. The follow-up method reads the index into a local first for that reason.

Failures need handling too. Requests report failures through onRequestFailed, and that method does not say which request failed; it is probably shared by the media, favor and chapter requests. I clear the pending index there whatever the source. The worst case is that a media-info failure drops a pending next, which leaves the user exactly where the code stands today, needing one more tap. The other choice is to leave a stale target that could fire much later when some unrelated page arrives, and that seems worse.

pendingCount stays balanced. onChaptersLoaded calls hideLoading before anything else. When the follow-up needs another page, loadChapterList raises the count again before showing the overlay, so the overlay stays up while the fetching continues and drops once it settles. The click handlers still refuse to set a pending index while anything is loading. Each already returns early on hasLoading, and the inner hasLoading check around loadChapterList stays, so a double tap cannot queue two targets.

One edge case remains. If the progress bar becomes visible while the page is loading, for example because the seek bar listener calls startPlayback, the follow-up's playAt still makes the chapter current. startPlayback then only updates the button, since it treats the visible bar as a player still preparing. That is the same outcome as a tap arriving at that moment, so I leave it alone.

Some comments become false and need fixing. The next handler's comment about the tap ending without playing changes to say the chapter plays once its page arrives. The prev comment gains the same point. The onChaptersLoaded documentation should mention that a pending next or prev target wins over the chapter-0 fallback. The reachedEnd documentation stays true, because a tap past the end after an empty page still only shows the toast. Nothing that other classes call changes signature: playChapterAt, selectChapter, onChaptersLoaded, onRequestFailed, getFavorState and setSource all keep their parameters. The differences are that selecting a chapter now also cancels a pending one, onChaptersLoaded acts on a pending target before the chapter-0 fallback, and onRequestFailed clears it.

A test should pin down several cases. Next at the last loaded index, followed by a non-empty page, plays the first chapter of that page without a second tap. Next followed by an empty page shows the last-chapter toast once and plays nothing. Prev with chapterIndex several pages ahead keeps requesting pages until the index exists. A selectChapter arriving before the page leaves the selected chapter in place. A failed request leaves no pending index behind, so a later page does not start anything on its own.

@@ -104,6 +104,17 @@
      * chapter shows a toast instead of requesting another page.
      */
     boolean reachedEnd = false;
+    /**
+     * Chapter index that a next or prev tap asked for while its page was still loading, or -1.
+     * onChaptersLoaded plays it once the page arrives; choosing any chapter or a failed request
+     * clears it.
+     */
+    private int pendingChapterIndex = -1;
+    /**
+     * True when pendingChapterIndex came from the next button and false for prev. It only picks
+     * the toast shown when the list ends before that index.
+     */
+    private boolean pendingForward = true;
     private View bgView;
     /**
      * Requests still in flight. Each request adds one before showLoading, and each result or
@@ -143,8 +154,10 @@
     /**
      * Makes chapter i current in playInfo and the theme manager before binding; playback starts
      * only when startPlaying is true, so selecting a chapter without it just refreshes the view.
+     * Any chapter chosen here replaces a next or prev target still waiting for its page.
      */
     final void playChapter(int i, AudioInfo audioInfo, boolean startPlaying) {
+        pendingChapterIndex = -1;
         playInfo.chapterIndex = i;
         urls = audioInfo.tags;
         chapterId = audioInfo.audioId;
@@ -259,9 +272,30 @@
     }
 
     /**
+     * Carries out a next or prev tap that had to wait for a page. The chapter plays once it is
+     * loaded; when the list has ended before it, the matching toast is shown; otherwise another
+     * page is requested and the index stays pending.
+     */
+    private void resumePendingChapter() {
+        int index = pendingChapterIndex;
+        if (index < playInfo.chapters.size()) {
+            // playChapter clears the pending index
+            playAt(index);
+        }
+        else if (reachedEnd) {
+            pendingChapterIndex = -1;
+            Toast.makeText(getActivity(), pendingForward ? "已播放到最后一章" : "该章节已下架", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            loadChapterList();
+        }
+    }
+
+    /**
      * Appends one page of chapters; requests use the loaded count as offset, so pages are added in
      * order. An empty page marks the end of the list. The grown album is saved through
-     * AppSettings, and if no audio address is known yet, the first chapter starts playing.
+     * AppSettings. A chapter that next or prev is waiting for is handled first; otherwise, if no
+     * audio address is known yet, the first chapter starts playing.
      */
     static void onChaptersLoaded(PlayFragment fragment, List<AudioInfo> chapters) {
         fragment.hideLoading((ViewGroup) fragment.rootView);
@@ -270,13 +304,19 @@
         }
         fragment.playInfo.chapters.addAll(chapters);
         new AppSettings(fragment.getActivity()).updateLastSpecialList(fragment.playInfo);
-        if ((fragment.urls == null || fragment.urls.isEmpty()) && !fragment.playInfo.chapters.isEmpty()) {
+        if (fragment.pendingChapterIndex >= 0) {
+            fragment.resumePendingChapter();
+        }
+        else if ((fragment.urls == null || fragment.urls.isEmpty()) && !fragment.playInfo.chapters.isEmpty()) {
             fragment.playAt(0);
         }
     }
 
     static void onRequestFailed(PlayFragment fragment, String message) {
         fragment.hideLoading((ViewGroup) fragment.rootView);
+        // The failure may come from any request, so a waiting next or prev target is dropped
+        // rather than left to fire on some later page.
+        fragment.pendingChapterIndex = -1;
         // With no network the toast is suppressed and only the overlay count is lowered.
         if (NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
             Toast.makeText(fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -638,13 +678,15 @@
                 if (hasLoading((ViewGroup) rootView)) return;
 
                 // Past the last loaded chapter, a toast is shown once the end is known; otherwise
-                // the next page is requested and the tap ends without playing.
+                // the next page is requested and the chapter plays as soon as it arrives.
                 int curChapter = playInfo.chapterIndex + 1;
                 if (curChapter >= playInfo.chapters.size()) {
                     if (reachedEnd) {
                         Toast.makeText(getActivity(), "已播放到最后一章", Toast.LENGTH_SHORT).show();
                     }
                     else if (!hasLoading((ViewGroup) rootView)) {
+                        pendingChapterIndex = curChapter;
+                        pendingForward = true;
                         loadChapterList();
                     }
                     return;
@@ -677,7 +719,7 @@
 
                 // An index of -1 gives the first-chapter toast. An index beyond the loaded list,
                 // which happens when chapterIndex already points past it, either reports the
-                // chapter as gone once the end is known or loads another page.
+                // chapter as gone once the end is known or loads pages until the chapter can play.
                 int curChapter = playInfo.chapterIndex - 1;
                 if (curChapter < 0) {
                     Toast.makeText(getActivity(), "已播放到第一章", Toast.LENGTH_SHORT).show();
@@ -688,6 +730,8 @@
                         Toast.makeText(getActivity(), "该章节已下架", Toast.LENGTH_SHORT).show();
                     }
                     else if (!hasLoading((ViewGroup) rootView)) {
+                        pendingChapterIndex = curChapter;
+                        pendingForward = false;
                         loadChapterList();
                     }
                     return;
